Touches outside the pager are forwarded to it in the row's coordinates. The pager sits inset by its margin and gravity, so a tap in the gutter can land on the wrong spot of the current page and trigger a click. Forwarded touches should use the pager's own coordinates.

In init the row's touch listener hands the row's MotionEvent straight to mHomeItemFull.dispatchTouchEvent. That event's x and y are relative to the row, but dispatchTouchEvent expects coordinates relative to the pager. The pager is narrower than the row and moves around. It has a 15dp left margin when left-aligned. It sits flush right with a 15dp right margin on the last page, and it is centred in between. It may also sit below other content in the row. Swipes still work, because paging works from movement deltas. Hit-testing of the page's children, however, uses the raw numbers. Take a 1080px screen at density 3, where the pager is 885px wide at left 45px. A tap at row x=20, in the empty gutter, reaches the pager as x=20 and falls inside the current page, so an item click can fire. When the pager is right-aligned its left is 1080-45-885=150px. A tap at row x=100 then arrives as pager x=100, again inside the page, where it should be outside.

The fix is to shift a copy of each event by the difference between the row's and the pager's on-screen positions, then dispatch that copy. I compute the offset on every event rather than once in init. onPageSelected changes gravity and margins, so the pager's position differs between gestures, and a value cached at init would go stale after the first page change. Using screen positions instead of getLeft/getTop also works if the pager is nested deeper than a direct child of the row. It probably sits inside a LinearLayout under the row, and that is not guaranteed to be the row itself. I work on a copy from MotionEvent.obtain and recycle it afterwards, so the event the row received is left untouched. The two location arrays become fields so a fast move stream does not allocate on each event.

Swipes behave as before, because every point in a gesture gets the same offset. In the example above, the gutter tap at row x=20 now arrives at pager x=-25. That is outside every child, so no click fires, while a drag starting there still pages. A test should check that a forwarded tap in the gutter does not reach the item click listener on either alignment, and that a horizontal drag in the gutter still changes the page. The comment above the listener needs to mention the coordinate translation.

@@ -43,6 +43,11 @@
      * Floor index from the last non-null bind; page-selection tracking sends it as opid and fli.
      */
     private int indext;
+    /**
+     * Reused on-screen positions of the row and the pager for translating forwarded touches.
+     */
+    private final int[] rowLocation = new int[2];
+    private final int[] pagerLocation = new int[2];
 
     public HomeFullScreenHolder(Context itemView) {
         super(itemView);
@@ -123,11 +128,18 @@
         mHomeItemFull.addOnPageChangeListener(change);
 
         // The row forwards every touch to the pager and returns the pager's result, so swipes
-        // outside the narrower pager still page it.
+        // outside the narrower pager still page it. The event is translated into the pager's
+        // coordinates first, because the pager's position changes with its gravity and margins.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {//关键代码 外层布局拦截事件给下层
-                return mHomeItemFull.dispatchTouchEvent(event);
+                v.getLocationOnScreen(rowLocation);
+                mHomeItemFull.getLocationOnScreen(pagerLocation);
+                MotionEvent pagerEvent = MotionEvent.obtain(event);
+                pagerEvent.offsetLocation(rowLocation[0] - pagerLocation[0], rowLocation[1] - pagerLocation[1]);
+                boolean handled = mHomeItemFull.dispatchTouchEvent(pagerEvent);
+                pagerEvent.recycle();
+                return handled;
             }
         });
     }
